When the device cannot change the wallpaper, the wallpaper action still does all of its work. This happens when wallpapers are unsupported or a device policy forbids changing them. It encodes and writes the image to a share directory, then either opens a crop screen that cannot apply it or offers a direct set that is bound to fail. The action should detect this up front and report the usual wallpaper error straight away, without writing any file.

Today `execute` checks only `isWithinSizeLimit()` before it starts the background save. `prepareShareUri` then encodes the bitmap into the external or internal share directory. The dismiss callback hands the URI to `cropAndSetWallpaper`, and if the crop intent cannot start, the user is offered a direct `setBitmap` in the background. None of these steps asks whether this device lets the app change the wallpaper at all. On some devices the platform reports that wallpapers are unsupported, and on others a user restriction forbids setting them. On those devices the whole pipeline runs for nothing. The user sits through a non-cancellable progress dialog and possibly the fallback dialog. Only then do they get error 407 from `setWallpaper`, when `WallpaperManager` refuses the bitmap.

`WallpaperManager` answers this question directly. `isWallpaperSupported()` exists from API 23 and `isSetWallpaperAllowed()` from API 24. I plan a small private helper that gets the manager the same way `setWallpaper` and `cropAndSetWallpaper` already do. It guards each call with a `Build.VERSION.SDK_INT` check and returns false only when one of them says no. Older releases have neither query, so the helper answers true there and the present behaviour stays unchanged. Any exception from the queries is logged and also treated as true. A failing probe should never block an action that might still work.

I considered putting the check inside `setWallpaper` or `cropAndSetWallpaper`. By then the file has already been written and `notifyCompleted()` may already have run, so the saving would be lost. The check belongs in `execute`, right after the size check and before `pendingUri3` is reset and the background dialog is created. When it fails, I report through `ErrorReports.showError` with id 407 and `false`, matching the direct-set failure. The user then sees the same message they would eventually have got, just immediately. The early return mirrors the size-limit early return and skips `notifyCompleted()` in the same way. The javadoc on `execute` currently names only the size limit as a reason to return at once, so it has to mention the new reason too. The helper needs an import of `android.os.Build`.

Here is an example on an API 24 device where `isSetWallpaperAllowed()` returns false. Today `execute` writes `wallpaper` plus the format suffix into the share directory and then opens the crop screen, or offers the fallback, whose `setBitmap` throws. With the change, `execute` shows error 407 and returns. No file is written, `pendingUri3` is left as it was, and no dialog appears. On an API 21 device neither query runs, the helper returns true, and everything proceeds exactly as before.

A test should pin down three cases. A disallowed wallpaper produces the 407 error with no file written. A device where both queries return true still reaches `prepareShareUri`. An exception thrown by the manager is treated as settable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import app.provider.LShareProvider;
 import logging.Logger;
@@ -164,13 +165,34 @@
 	}
 	
 	/**
-	 * Returns at once when the image exceeds the size limit. The dialog cannot be cancelled, so
+	 * Returns false when this device or its policy does not let apps change the wallpaper. Older
+	 * releases cannot be asked, and a failing query is not trusted, so both count as settable.
+	 */
+	private boolean isWallpaperSettable() {
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+			if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) return false;
+			if (Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) return false;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns at once when the image exceeds the size limit, or with an error when the wallpaper
+	 * cannot be set on this device, before any file is written. The dialog cannot be cancelled, so
 	 * the dismiss callback runs after the background save and opens the crop screen only if a URI
 	 * was produced.
 	 */
 	@Override
 	public void execute() {
 		if (!isWithinSizeLimit()) return;
+		
+		if (!isWallpaperSettable()) {
+			ErrorReports.showError(getContext(), 407, new LException("wallpaper not allowed"), false);
+			return;
+		}
 		
 		pendingUri3 = null;
 
